When the ACL entry filter refuses an action, the failure reason it gives is always the fixed text "ACL Entry Filter". Anyone looking into a rejected sync action cannot tell which agent the record belonged to, or which agent it was checked against.

After a refusal, the reason should still start with that text but go on to name the refused agent_id and the handler's agent user, or say that the handler has none. It must never describe an earlier action or another thread's refusal. Which actions pass or fail must not change.

The filter has one outcome that needs explaining, which is the false returned by the long overload. At that point the action's agent_id has matched neither the handler's agent user nor an entry in that agent's downline list. Both ids are in local variables there, agentId and thisAgentId, and both are lost as soon as the method returns.

What remains for the caller is getFilterFailureReason, and that returns the static _reason. Take a handler whose agent user is 77 and an action whose agent_id is 1042, with 1042 outside the downline. The caller gets false and then "ACL Entry Filter". An action for agent 2001 against the same handler gives exactly the same text. The reason names the filter, but says nothing about the case.

With the change, the first example gives "ACL Entry Filter: agent_id '1042' is neither the agent user '77' nor in that agent's downline", and the second gives the same sentence with 2001. I keep the old text as the prefix so that a person or a log search that knows the filter by that name still finds it. Code that compares the whole reason for equality would notice the difference. I think that is unlikely for a descriptive string, but it still has to be checked across the program.

The reason getter takes no arguments, so the detail has to be held between the filter call and the question about it. A plain instance field would be the shortest way. The weakness is that today's constant is right for any number of threads, while a plain field would let one session read the agents of another if a filter instance is shared. I don't know that instances are shared, but a wrong agent id in a reason is worse than none. A ThreadLocal per filter instance removes the question, at the cost of one small string per thread.

This assumes that the caller asks for the reason on the thread that ran the filter, which is probably the case, since the getter only makes sense straight after a rejection. If some caller does ask from another thread, it gets the plain "ACL Entry Filter", exactly what it gets today, unless that thread's own latest call to this filter was a refusal. So the worst case is the asking thread's own latest refusal, and otherwise it is the present behaviour. The same fallback applies before the filter has run at all.

Stale detail is the other risk. If 1042 is refused and the next action passes, the reason must not keep talking about 1042. So each of the three filter overloads clears the held text as its first real step. In the long overload that happens before the server mode is even read, so no early return can leave an old reason behind. The String and Date overloads always return true, and clearing there looks like a formality, but they are calls on the same filter and the rule is easier to trust when it has no exceptions.

The place where the text is built needs care. It sits inside the try block, and an exception during the check lets the action through. If composing the message could throw, a refusal would silently become a pass, and a reporting feature would have altered the decision. The helper therefore only appends strings to a StringBuffer, which accepts null without complaint, and calls nothing on the ids themselves. I also put a comment at that spot, because someone enriching the message later could easily miss it.

The handler's agent user may be null. Printing 'null' in quotes would look like an agent with that name, so the helper has a second wording for it: "ACL Entry Filter: agent_id '1042' cannot be matched, the handler has no agent user". That points the reader at the handler and not at the record. The quotes around the ids matter for a similar reason, because an id with a trailing blank, such as '77 ', is then recognisable as different from '77'.

I considered changing the filter signature or adding a getter that takes the action, but the filter implements ISyncFilter and callers probably work through that interface, so a new method on this class alone would not reach them. Writing the ids to the log was another option, but a log line is separate from the reason the caller already asks for, and would have to be correlated by hand. Improving the answer of the existing getter needs nothing from callers.

A test should pin down the reason after a refusal with both ids present, the wording when the handler has no agent user, and the plain text on a fresh filter. It should also refuse one action, let another through, and see the plain text again, once for each overload as the second call. Finally, it should refuse on one thread and read the reason on another, expecting the plain text there, and confirm that the boolean results are the same as now in all of these cases.

@@ -3,7 +3,8 @@
  * value matches the handler's agent user or is in that agent's downline list. The long overload
  * ignores the operator and value arguments and reads the agent from the action's values; the
  * String and Date overloads pass everything. Any exception during the check lets the action
- * through.
+ * through. After a rejection the failure reason names the refused agent_id and the handler's
+ * agent user, until the same thread runs this filter again.
  */
 package com.quaretec.shr.sync.filters;
 
@@ -28,10 +29,18 @@
 	private Object[] _args = new Object[4];
 		
 	/**
+	 * Detailed reason of the latest rejection, kept per thread so that threads sharing one
+	 * filter do not read each other's agents.  Holds null unless the thread's latest call
+	 * to this filter rejected the action.
+	 */
+	private ThreadLocal _rejectionReason = new ThreadLocal();
+
+	/**
 	 * This is filter always returns true.
 	 */
 	public boolean filter(ITransactionHandler p_it, GUID targetReplicaId, SyncTransaction transaction, SyncAction action, byte operator, String value)
 	{
+		_rejectionReason.set(null);
 		return true;
 	}
 
@@ -43,6 +52,9 @@
 	public boolean filter(ITransactionHandler p_it, GUID targetReplicaId, SyncTransaction transaction, SyncAction action, byte operator, long value)
 	{
 		boolean success = true;
+
+		// Forget the previous action first, so that no return below leaves its reason behind.
+		_rejectionReason.set(null);
 
 		String serverMode = System.getProperty("server.mode");
 		// When the server.mode system property contains MOBILE in any letter case, the check is
@@ -86,6 +98,9 @@
 			 	return true;
 			}
 
+			// Building the reason must never throw: the catch below would turn this
+			// rejection into a pass.
+			_rejectionReason.set(describeRejection(agentId, thisAgentId));
 			return false;
 	
 		}
@@ -103,15 +118,44 @@
 	 */
 	public boolean filter(ITransactionHandler p_it, GUID targetReplicaId, SyncTransaction transaction, SyncAction action, byte operator, java.util.Date value)
 	{
+		_rejectionReason.set(null);
 		return true;
 	}
 	
 	/**
-	 * Return the filter failure reason.
+	 * Return the filter failure reason.  If the latest call to this filter on the
+	 * current thread rejected its action, the reason names the agents involved;
+	 * otherwise it is just the name of the filter.
 	 */
 	public String getFilterFailureReason()
 	{
+		String reason = (String)_rejectionReason.get();
+		if (reason != null)
+			return reason;
+
 		return _reason;
+	}
+
+	/**
+	 * Builds the reason for refusing an action of agentId on behalf of thisAgentId.
+	 * The ids are quoted so that stray blanks in them can be seen.
+	 */
+	private static String describeRejection(String agentId, String thisAgentId)
+	{
+		StringBuffer reason = new StringBuffer(_reason);
+		reason.append(": agent_id '").append(agentId).append("'");
+
+		if (thisAgentId == null)
+		{
+			reason.append(" cannot be matched, the handler has no agent user");
+		}
+		else
+		{
+			reason.append(" is neither the agent user '").append(thisAgentId);
+			reason.append("' nor in that agent's downline");
+		}
+
+		return reason.toString();
 	}
 
 	/**
